When the item feed holds one entry with a missing or mistyped field, the grid loader stops reading at that entry. Every entry after it is silently dropped, even when those entries are perfectly valid. An entry whose category list names category 5 more than once also shows up in the grid twice. Both problems come from how entries are read today. The loader should judge each entry on its own: skip an unreadable entry and keep going, and list each qualifying entry exactly once. One bad record on the server should not hide the rest of the grid.

Today the whole parse in fetchItems runs inside one try block. That block wraps the length check on the response, the lookup of the "info" array, the `if (lenArray > 0)` guard and the loop over entries. Inside the loop every field is read with the throwing getters: getString for name, view_type, icon, url, package_name and category_id, and getInt for id, order_id, exit_order_id and grid_order_id. The entry itself is fetched with getJSONObject. If any one of these calls throws, control jumps to the single catch at the bottom. The catch logs the message and falls through to `return null`. Whatever is already in parsed stays there, and every later entry is never looked at. The existing comments say so plainly: the loop "ends the whole loop", and showResult notes that "the items added before it are still shown".

The trouble is that a loader for a server-fed grid should treat one broken record as one broken record. With the present structure, a malformed entry near the top of the array can empty most of the grid. That includes entries that would never have qualified anyway. All the fields are read before the category and view type checks run, so an entry for another category with a missing "url" still aborts everything behind it.

The second weakness sits in the matching loop. The category string is stripped to digits and commas and split. Then, for each piece that equals "5" while view_type is "grid" or "grid,exit", the same Item is filled and added to parsed. The comment already admits that "5,5" adds it twice. The adapter would then draw the same app in two cells. This is really the same kind of fault as the first. The decision about an entry is not made once per entry but is smeared across a loop whose exit and repetition depend on the data.

So the goal is to make the entry the unit of work. Each entry is either read in full and judged once, or it is skipped, and none of this affects its neighbours.

For the first part, I move the error boundary inside the for loop. Each iteration gets its own try, and its catch logs the message with the same "TAG" tag and the same `"" + e.getLocalizedMessage()` form that the outer catch uses, then moves on to the next index. The outer try stays where it is. What is left in it that can still throw is the getJSONArray("info") lookup. A missing or non-array "info" still ends the parse with nothing listed, just as before. That is the right outcome, because without the array there is nothing to iterate. I keep the outer catch unchanged and rewrite the comment above the lookup to say that only this lookup can end the parse.

I also drop the `if (lenArray > 0)` wrapper. A for loop from 0 to lenArray already does nothing when the length is zero. Removing the wrapper lets the loop sit one level shallower, so the new try fits at the next level. The entry reading lines (`Item adResult = new Item();`, the getJSONObject call, and all the field reads) then keep their current indentation and stay exactly as they are.

An alternative the code suggests is to switch the reads to the opt getters so nothing throws. That would quietly turn a missing id into 0, or a missing url into an empty string, and put half-filled items into the grid. Skipping the entry is more honest than inventing values, and it keeps each field's type contract as it is today. Another option is to pull the per-entry work into a separate method that returns an Item or null. That would be tidy, but it would move and reindent every field read for no change in behaviour. The local try gives the same isolation with far less churn.

For the duplicate problem, I split the matching loop into two steps. The loop over numbers now only records whether any piece equals "5" in a boolean. It still logs each piece with Log.i("Number: ", ...), so the log output per piece is the same as before. After the loop, a single check tests that flag together with the view type. If it passes, the setters run once and the item is added once.

I use the already-read viewType for the view type test instead of calling itemInfo.getString("view_type") twice more. It holds the same string, read a few lines earlier. The exact comparisons, equals("grid") and equals("grid,exit"), are unchanged, and so is the order of the setter calls and the imageSiteUrl prefix on the icon.

To make this concrete, take an "info" array with three entries. The first has category_id "[5]" and view_type "grid" with all fields present. The second has category_id "[5]" but no "url" key. The third has category_id "5,5" and view_type "grid,exit" with all fields present. Under the present lines, the first entry is added. The second throws on getString("url"), the single catch fires, and the third is never read, so parsed holds one item. Under the new lines, the first is added, the second is logged and skipped, and the third is added once, so parsed holds two items. If the third entry stood alone in the array, today's code would add it twice, while the new code adds it once.

A second case worth noting is an entry with category_id "[3]" whose grid_order_id is a non-numeric string. Today it throws in getInt before the category is even checked, and it ends the parse. Now it is skipped and the loop continues. An entry whose "info" slot is not an object also throws from getJSONObject; that throw now sits inside the per-entry try, so it too is skipped.

Nothing changes on the main-thread side. showResult still appends parsed to the activity's items and notifies the adapter only when the list is non-empty. The worker still never touches activity.items. The caller still starts the task with new Void[0], which doInBackground casts and passes through exactly as before. I do need to mend comments that become false. These are the file header, which should say that unreadable entries are skipped and kept entries appear once; the note in showResult about items "added before" an error; the javadoc on fetchItems; and the category comment, which now gets a sentence saying that a repeated "5" still keeps the entry only once. The comment about "5,5" adding the item twice goes away with the loop it described.

A test should feed fetchItems a response like the three-entry array above and assert that parsed ends up with exactly the first and third entries, in that order, each once. It should also check that a response without "info" leaves parsed empty, and that an array whose only bad entry is last still yields all the good ones before it. Since the JSON comes from ApiClient.fetchJson, such a test probably needs that call stubbed or the parsing exercised through a controlled response.

@@ -1,6 +1,7 @@
 /*
  * Background loader for the grid in TimeZoneActivity. A progress dialog is shown first. A worker
- * thread then fetches the remote JSON and filters it into a private list. Back on the main thread,
+ * thread then fetches the remote JSON and filters it into a private list, skipping any entry it
+ * cannot read and listing each kept entry only once. Back on the main thread,
  * that list is appended to the activity's items and the adapter is told to redraw. The worker
  * never touches the activity's list, so the adapter's data only changes on the main thread.
  */
@@ -52,8 +53,8 @@
 	protected void showResult(Void result) {
 		super.onPostExecute(result);
         progressDialog.dismiss();
-		// Runs after doInBackground returns, so parsed is complete. If parsing stopped on an
-		// error, the items added before it are still shown.
+		// Runs after doInBackground returns, so parsed is complete. Entries that failed to parse
+		// were skipped one by one, so every readable entry is still shown.
 		activity.items.addAll(parsed);
 		// Skipped when the list is still empty after the append, since there is nothing to redraw.
 		if (activity.items.size() > 0) {
@@ -71,19 +72,21 @@
 	
 	/**
 	 * Collects the parsed items in the background thread; showResult lists them.
+	 * An entry with a missing or mistyped field is skipped instead of ending the parse.
 	 */
 	protected Void fetchItems(Void... params) {
 		JSONObject jsonObject = ApiClient.fetchJson();
 		if (jsonObject != null) {
 			try {
 				if (jsonObject.length() > 0) {
-					// A missing "info" key, or a missing or mistyped field in any entry below,
-					// throws JSONException and ends the whole loop. Entries already added stay in
-					// parsed.
+					// A missing or mistyped "info" key throws JSONException here, and nothing is
+					// listed.
 					JSONArray dataArray = jsonObject.getJSONArray("info");
 					int lenArray = dataArray.length();
-					if (lenArray > 0) {
-						for (int jIndex = 0; jIndex < lenArray; jIndex++) {
+					for (int jIndex = 0; jIndex < lenArray; jIndex++) {
+						// Each entry is read inside its own try, so a missing or mistyped field
+						// drops only that entry and the loop goes on with the next one.
+						try {
 		
 							Item adResult = new Item();
 							JSONObject itemInfo = dataArray.getJSONObject(jIndex);
@@ -102,32 +105,37 @@
 							
 							// Only digits and commas survive, so "[3, 5]" becomes "3,5" and splits
 							// into "3" and "5". The entry is kept when any piece is exactly "5"
-							// and view_type is exactly "grid" or "grid,exit".
+							// and view_type is exactly "grid" or "grid,exit". A list that names
+							// "5" more than once still keeps the entry only once.
 							String categoryList = categoryId.replaceAll ("[^0-9,]", ""); // delete all non-numerical chars except comma												
 				            Log.i("CONSTANT :",categoryList);
 				            String[] numbers = categoryList.split(",");
-				            for(int i = 0;i < numbers.length; i++)
-				            {
-				            	Log.i("Number: ",numbers[i]);
-				            	if(numbers[i].equals("5") && (itemInfo.getString("view_type").equals("grid")||itemInfo.getString("view_type").equals("grid,exit")))  {
-										adResult.setName(name);
-										adResult.setViewType(viewType);
-										adResult.setId(id);
-										adResult.setIconUrl(imageSiteUrl + image);
-										adResult.setCategoryId(categoryId);
-										adResult.setGridOrderId(gridOrderId);
-										adResult.setOrderId(orderId);
-										adResult.setPackageName(packageName);
-										adResult.setUrl(url);
-										adResult.setExitOrderId(exitOrderId);
-										// The same Item is added once per matching piece, so "5,5"
-										// adds it twice.
-										parsed.add(adResult);
-				            		}
-				            }				
-				         }
-					  }
-				   }
+							boolean inCategory = false;
+							for(int i = 0;i < numbers.length; i++)
+							{
+								Log.i("Number: ",numbers[i]);
+								if(numbers[i].equals("5")) {
+									inCategory = true;
+								}
+							}
+							if(inCategory && (viewType.equals("grid")||viewType.equals("grid,exit")))  {
+								adResult.setName(name);
+								adResult.setViewType(viewType);
+								adResult.setId(id);
+								adResult.setIconUrl(imageSiteUrl + image);
+								adResult.setCategoryId(categoryId);
+								adResult.setGridOrderId(gridOrderId);
+								adResult.setOrderId(orderId);
+								adResult.setPackageName(packageName);
+								adResult.setUrl(url);
+								adResult.setExitOrderId(exitOrderId);
+								parsed.add(adResult);
+							}
+						} catch (JSONException e) {
+							Log.i("TAG", "" + e.getLocalizedMessage());
+						}
+					}
+				}
 			} catch (JSONException e) {
 				Log.i("TAG", "" + e.getLocalizedMessage());
 				}
